The skin result picture always has every finding painted over it. Because the marks cover the skin they point at, a user cannot see that spot clearly in the same cropped view. The screen needs a way to hide the marks and show them again, as setMarksVisible(boolean), without reloading the analysis.

Today onDraw draws the bitmap through the shared matrix. Then, whenever a result is present, it paints the acne, spot and blackhead ovals and the orange line marks on top. Nothing else controls this, so a caller that has loaded a repository with findings always gets the marked picture. The only way to get a clean picture is to load a repository without a skin result, and then the picture loses its face crop.

I am adding a boolean field, marksVisible, which defaults to true so current screens look the same. A public setMarksVisible(boolean) sets it and calls invalidate when the value changes. The check goes into the existing result != null condition in onDraw. It sits after canvas.drawBitmap, so the bitmap is still drawn through the same matrix either way and only the marks are skipped. Toggling therefore does not move or rescale the picture.

I considered clearing result instead. That would be wrong. The result also feeds the face crop, and setData would have to be called again to get the marks back. A flag is cheaper and keeps the data.

The flag stays out of release. release runs at the start of every setData, so resetting the flag there would turn marks back on at each reload. Keeping it means a user who hid the marks keeps them hidden when the fragment loads a new analysis. Setting the same value twice returns early and does not redraw. The setter does not need requestLayout, because the view's size does not depend on the marks.

For example, take a result with two acne rectangles. Today onDraw draws the bitmap and then two red ovals. After setMarksVisible(false), the same call draws only the bitmap, clipped and restored as before. After setMarksVisible(true), the two ovals come back on the next draw. A test should check that a freshly built view has marks visible. It should also check that hiding them leaves the picture's position and scale unchanged while no mark drawing happens.

@@ -60,6 +60,10 @@
     private final RectF source = new RectF();
     /** From analysis picture pixels to this view's picture pixels. */
     private float faceScale = 1f;
+    /**
+     * Whether the finding marks are painted over the picture; kept across reloads.
+     */
+    private boolean marksVisible = true;
 
     public SkinResultView(Context context) {
         this(context, null);
@@ -124,6 +128,18 @@
         result = null;
     }
 
+    /**
+     * Shows or hides the finding marks; the picture and its crop stay the same either way. Marks
+     * are shown by default.
+     */
+    public void setMarksVisible(boolean visible) {
+        if (marksVisible == visible) {
+            return;
+        }
+        marksVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -161,7 +177,8 @@
         // it.
         canvas.clipRect(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
-        if (result != null) {
+        // Hidden marks skip only this part, so the picture is drawn the same with or without them.
+        if (result != null && marksVisible) {
             // All rectangle marks are drawn before the line marks, so lines lie on top where they
             // cross.
             drawRects(canvas, result.getAcneAcneMarkRects(), Color.parseColor("#f54040"));
